StackRow reports the wrong size in two situations. When content emits nothing, measuring throws instead of producing an empty row. When an earlier item is wider than the last one and overlap is large, the reported width stops at the last item's far edge, so the wider item spills past the row's bounds. Neighbouring layout then overlaps it, and clipping or hit testing can cut it off. The row should always be exactly as wide as the furthest edge of any item and as tall as its tallest item. Empty content should yield a zero-sized row.

Today the measure lambda subcomposes the "content" slot and measures every Measurable with the same incoming constraints. It then walks the placeables twice. The first pass finds the largest q0(). The second records each item's start offset and advances offsetX by that item's C0() times (1 - overlap). The reported width is offsetX plus the last item's C0() times overlap. The placeables and offsets go to StackRowLayoutLambda in matching order.

The width formula is exact only for the last item. After the loop, offsetX equals the last item's start plus its C0() times (1 - overlap). Adding C0() times overlap gives the last item's start plus its full width, which is that item's far edge. Nothing in the formula looks at any other item. When the items share one width and overlap is below 1, every later item ends further right than the ones before it, so the last far edge is also the furthest. The in-code worked example uses three items of width 40, which is why it comes out right.

Mixed widths break this. Take two items with C0() of 100 and 10 and overlap 0.5. The offsets are 0 and 50, and offsetX ends at 50 + 5 = 55. The reported width is 55 + 10 * 0.5 = 60. The first item still runs from 0 to 100, so 40 pixels of it sit outside the layout the parent was told about. A parent Row would place its next child at 60, on top of that item. This is a real sizing bug, not a matter of style, and it gets worse as overlap rises or as the last item gets narrower than the ones before it.

The second weakness is the empty case. The height pass starts with `if (it.hasNext())` and falls through to `throw new NoSuchElementException()` when there are no placeables. A comment says plainly that content must emit at least one item. For a stacking row that is an odd contract. Content driven by a list, such as avatars or chips, can easily be empty for a moment. A row with nothing in it has an obvious natural size of zero by zero, and crashing in the measure pass is a harsh way to report it.

Both problems come from the same structure: the size is derived from the first and last items instead of from all of them. So I am rewriting the measuring part of the lambda as a single pass over the placeables. For each one it records the current offset and takes that item's far edge, offsetX + C0(). It keeps the running maximum of those far edges and the running maximum of q0(), then advances offsetX exactly as before. The width handed to MeasureScope.r1 becomes the truncated maximum far edge, and the height becomes the running maximum height. Both maximums start at zero, so an empty list falls out naturally: zero width, zero height, and two empty lists for StackRowLayoutLambda. No special branch is needed and no exception remains.

The code offers a smaller alternative. I could keep the two passes, replace the `if/throw` with an early return of a zero-sized result, and add a third loop to find the widest far edge. That would leave three iterations over the same list and two return sites that must agree on arguments. One pass with two accumulators is shorter and harder to get out of step. It also keeps the offset computation and the far-edge computation next to each other, which is where the invariant lives.

I also considered using the sum of all widths or the widest item alone as the width. Neither is right. The sum ignores overlap. The widest item ignores where it starts. Only the maximum of start plus width describes the actual extent of the placed items.

The starting value of zero for the far-edge maximum does not matter when overlap is above 1, because the first item's far edge is already at least zero. In that case offsets become negative and items run leftward from the origin. The new width never reports less than zero, and it still covers anything that reaches right of the origin. Parts placed at negative x were already outside the row before this change. Handling that case would mean shifting all offsets, which changes how placement behaves. I leave it alone because the task is about the reported size. Negative overlap, which spaces items apart, is handled correctly: each far edge is still start plus width, and the last one is the furthest.

Heights are unchanged for any non-empty content. q0() values are never negative, so a running maximum that starts at 0 ends at the same value as one that starts at the first item's height. For equal-width items the width is also unchanged. With three items of width 40 and overlap 0.25, the offsets are still 0, 30 and 60, the far edges are 40, 70 and 100, and the reported width is 100, matching the old result of 90 + 10. For the mixed example above, the width goes from 60 to 100, and the offsets handed to the placement lambda stay at 0 and 50. The (int) cast still truncates toward zero, now applied to the far-edge maximum instead of the old sum. For the last item the two values are algebraically the same, although floating-point rounding could in principle differ by one pixel at a boundary.

The empty case relies on StackRowLayoutLambda accepting two empty lists. It is built from the placeables and offsets in matching order and most likely just iterates over them, so empty input should simply place nothing. That still needs checking, but nothing in the measure path indexes into the lists any more. The earlier call to `CollectionsKt.last(arrayList)` is gone, so no hidden empty-list exception remains.

Several comments become false and need mending. The file's header comment should say how the size is derived and that empty content gives an empty row. The comment promising a NoSuchElementException must go. The worked example and the note about the r1 arguments should describe the far-edge maximum. With the throw removed, the import of NoSuchElementException has no remaining use, so it goes too. The public signature of StackRow, the dirty-bit handling, the reuse of the remembered lambda and the Restart path are all untouched. The same goes for the key "content" and the order of items passed to placement.

A test should pin down four things. Equal-width items keep the old width, for example three items of width 40 at overlap 0.25 measure 100 wide. A wide first item followed by a narrow last item at overlap 0.5 measures to the first item's far edge, 100 rather than 60. Empty content measures zero by zero without throwing. The height is the tallest item's height regardless of its position in the row. A case with overlap 0 is also worth adding: there the width should equal the plain sum of widths, which guards the offset arithmetic itself.

@@ -3,7 +3,9 @@
  * one's start by that previous item's C0() scaled by (1 - overlap). StackRow builds a measure
  * lambda or reuses the object from g(), passes it to g0_2.a, and registers a Restart through x().
  * The lambda subcomposes content under the key "content" and measures every item with the incoming
- * constraints. It then computes x offsets and hands placement to StackRowLayoutLambda.
+ * constraints. It then computes x offsets and hands placement to StackRowLayoutLambda. The row is
+ * as wide as the furthest far edge (offset plus C0()) of any item and as tall as its tallest item,
+ * so a wide item followed by narrower ones is never cut off. Empty content gives a 0 by 0 row.
  */
 package app.ui.parcel;
 
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import o0.F0_2;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -65,36 +66,31 @@
                         for (Measurable measurable : iterable) {
                             arrayList.add(measurable.G(constraints));
                         }
+                        float fraction = overlap;
+                        ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                         Iterator it = arrayList.iterator();
-                        // When there are no items, the code falls through to the
-                        // NoSuchElementException below, so content must emit at least one item.
-                        if (it.hasNext()) {
-                            int maxHeight = ((Placeable) it.next()).q0();
-                            while (it.hasNext()) {
-                                int height = ((Placeable) it.next()).q0();
-                                if (maxHeight < height) {
-                                    maxHeight = height;
-                                }
-                            }
-                            float fraction = overlap;
-                            ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                            Iterator it2 = arrayList.iterator();
-                            // Worked example: three items with C0() of 40 and overlap 0.25 get
-                            // offsets 0, 30 and 60, leaving offsetX at 90. The total is then 90 +
-                            // 40 * 0.25 = 100, which equals 60 + 40, the far edge of the last
-                            // item.
-                            float offsetX = 0.0f;
-                            // Each item starts after the previous one, shifted by its width scaled by (1 - overlap)
-                            while (it2.hasNext()) {
-                                arrayList2.add(Float.valueOf(offsetX));
-                                offsetX += ((Placeable) it2.next()).C0() * (1 - fraction);
-                            }
-                            // The (int) cast truncates toward zero. The largest q0() is the second
-                            // argument, and the placement lambda gets the placeables and offsets
-                            // in matching order.
-                            return MeasureScope.r1($this$SubcomposeLayout, (int) (offsetX + (((Placeable) kotlin.collections.CollectionsKt.last(arrayList)).C0() * overlap)), maxHeight, null, new StackRowLayoutLambda(arrayList, arrayList2), 4, null);
+                        // Worked example: three items with C0() of 40 and overlap 0.25 get
+                        // offsets 0, 30 and 60 and far edges 40, 70 and 100, so the row is 100
+                        // wide. With C0() of 100 and 10 at overlap 0.5 the offsets are 0 and 50
+                        // and the far edges 100 and 60, so the row is 100 wide, not 60.
+                        float offsetX = 0.0f;
+                        // Both maxima start at 0, so empty content yields a 0 by 0 row with
+                        // empty lists for placement instead of failing.
+                        float farEdge = 0.0f;
+                        int maxHeight = 0;
+                        // Each item starts after the previous one, shifted by its width scaled by (1 - overlap)
+                        while (it.hasNext()) {
+                            Placeable placeable = (Placeable) it.next();
+                            arrayList2.add(Float.valueOf(offsetX));
+                            int width = placeable.C0();
+                            farEdge = Math.max(farEdge, offsetX + width);
+                            maxHeight = Math.max(maxHeight, placeable.q0());
+                            offsetX += width * (1 - fraction);
                         }
-                        throw new NoSuchElementException();
+                        // The (int) cast truncates the furthest far edge toward zero. The largest
+                        // q0() is the second argument, and the placement lambda gets the
+                        // placeables and offsets in matching order.
+                        return MeasureScope.r1($this$SubcomposeLayout, (int) farEdge, maxHeight, null, new StackRowLayoutLambda(arrayList, arrayList2), 4, null);
                     }
 
                     @Override
